The description save step always stores the first entry of the description list. Some screens keep the list with the newest text at the end, and for them the wrong value gets saved and the pending flag is still cleared, so the right text is never stored. A screen should be able to ask for the last entry to be saved instead. Existing screens that build this step today must keep saving the first entry with no change on their side. The read-only check, the empty-list handling and the pending-flag rules stay as they are.

Today invokeSuspend reads the pending flag from pendingState and checks isReadOnly. When the flag is true and the screen is writable, it reads the list in descriptions and, if the list is not empty, takes items.get(0). It passes that string to DescriptionUpdatesKt.updateDescriptionByLabel with repository and description, then sets the flag to Boolean.FALSE. The local is called latestValue, but the index is fixed at 0. Any caller that appends new text to the end of its list gets its oldest entry saved, and the flag is cleared anyway. A later run then does nothing, so the newest text never reaches the repository.

What is missing is a choice of which end of the list to save. I want a boolean that selects the last entry, and false must mean exactly today's behaviour. This class is a SuspendLambda, and create rebuilds a fresh instance from the captured fields on every invoke. The new setting therefore has to be a final field like the others, and create has to copy it. Otherwise the option would be lost on the very first invoke, because invoke calls create and runs invokeSuspend on the copy and never on the original.

The constructor is what callers use to build this step, so its current six-parameter form must keep working unchanged. I keep that signature and have it delegate to a new seven-parameter constructor, passing false. The new parameter comes just before the continuation, so the continuation stays last as it is in the existing form. Only the new constructor calls super(2, continuation) and assigns the fields. Every existing call site still compiles and saves the first entry.

I could make the choice a caller-supplied function or an arbitrary index. I don't think either is worth it. The one real need the code shows is the mismatch between the latestValue name and the index it reads, and that is first versus last. A boolean keeps create and the constructor simple. It also adds no new imports and introduces no new types.

Inside invokeSuspend the change is only the index: items.size() - 1 when the new flag is set, and 0 otherwise. The index is computed inside the existing !items.isEmpty() block, so size() - 1 is never negative. An empty list still leaves pending true for a later run. The read-only check and the pending check come before all of this and do not change. Neither does the rule that the flag is cleared only after updateDescriptionByLabel returns. ResultKt.throwOnFailure still runs first.

Two examples with pending true, isReadOnly false and descriptions ["a","b"]. Under the current lines the step saves "a" and sets pending to false. With the new lines and the flag left false, which is what the old constructor gives, it still saves "a". With the flag true it saves "b" and sets pending to false. A single-element list ["a"] saves "a" either way, because index 0 and size() - 1 coincide. With ["a","b"] and isReadOnly true, nothing is saved and pending stays true whatever the flag says.

Some comments also have to follow the change. The header says the step saves the first value, which becomes only the default. The inline example in invokeSuspend describes only the first-entry case, so I extend it with the last-entry case. I also note in create that the new flag is copied along with the other captured values.

A test should build the step through the old constructor and check that "a" is saved from ["a","b"]. A second test should build it with the last-entry option and check that "b" is saved. Both should drive it through invoke rather than invokeSuspend, so that the flag has to survive create. I would also pin down that an empty list leaves pending true with the option on, and that a read-only screen saves nothing with the option on.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that saves the first value of a description list through
+ * A coroutine body that saves the first value of a description list (or the last value, when the
+ * saveLastItem option is set) through
  * DescriptionUpdatesKt.updateDescriptionByLabel, then clears a pending flag. The save happens only
  * when that flag is true and the screen is not read-only. create copies the captured values into a
  * fresh instance bound to the new continuation. invoke builds such an instance and runs
@@ -30,21 +31,29 @@
     public final MutableState pendingState;
     public final JaldeLioViewModel repository;
     public final Description description;
+    // When true the last entry of descriptions is saved instead of the first one.
+    public final boolean saveLastItem;
 
     public DescriptionSaveContinuation(boolean isReadOnly, List descriptions, MutableState pendingState, JaldeLioViewModel repository, Description description, Continuation continuation) {
+        this(isReadOnly, descriptions, pendingState, repository, description, false, continuation);
+    }
+
+    public DescriptionSaveContinuation(boolean isReadOnly, List descriptions, MutableState pendingState, JaldeLioViewModel repository, Description description, boolean saveLastItem, Continuation continuation) {
         super(2, continuation);
         this.isReadOnly = isReadOnly;
         this.descriptions = descriptions;
         this.pendingState = pendingState;
         this.repository = repository;
         this.description = description;
+        this.saveLastItem = saveLastItem;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         final JaldeLioViewModel repository = this.repository;
         final Description description = this.description;
-        return new DescriptionSaveContinuation(isReadOnly, descriptions, pendingState, repository, description, continuation);
+        // The saveLastItem choice is copied too, so it survives into the instance that invoke runs.
+        return new DescriptionSaveContinuation(isReadOnly, descriptions, pendingState, repository, description, saveLastItem, continuation);
     }
 
     @Override
@@ -71,9 +80,10 @@
             List items = descriptions;
             // An empty list leaves pending true, so a later run that has items can still save. For
             // example, pending true, isReadOnly false and descriptions ["a","b"] saves "a" and
-            // sets pending to false.
+            // sets pending to false, or saves "b" when saveLastItem is true.
             if (!items.isEmpty()) {
-                String latestValue = (String) items.get(0);
+                int index = saveLastItem ? items.size() - 1 : 0;
+                String latestValue = (String) items.get(index);
                 DescriptionUpdatesKt.updateDescriptionByLabel(repository, description, latestValue);
                 // Clearing the flag after the update stops a repeated run from saving the same
                 // value again.
